Removing a service while another thread is looking it up is unsafe. A new instance can be built and run init() while the old one is still in unInit(). A removal that arrives during a build can miss, leaving the new instance cached. Removal should be ordered with building.

getAxisPoint builds an instance under a lock on the requested Class object. It runs init() and only then stores the instance. removeAxisPoint takes no lock at all. It calls mCenter.remove(clazz) and then unInit() on whatever came out. Two races follow from that.

The first race is about teardown overlapping a rebuild. Right after the remove, another thread's lookup finds the map empty, takes the lock and builds a fresh instance. That fresh init() can run at the same moment as the old instance's unInit(). If both touch shared state, such as registrations or listeners, the teardown can undo what the new instance just set up.

The second race is about a removal that misses. Say thread A is inside the synchronized block building the instance for some interface, and thread B calls removeAxisPoint for it. Today B's remove returns null and B does nothing. A then puts its instance, so the service stays cached even though B asked for it to be gone.

The fix is to have removeAxisPoint take the same lock on clazz around both the remove and the unInit(). I prefer this over adding a separate lock or a removal flag. The Class object is already the per-interface build lock, so sharing it orders the two operations directly. Different interfaces also keep working in parallel.

With the shared lock, B waits until A has put its instance, then removes it and calls its unInit(). A later lookup hits a miss on the fast path and blocks on the lock until unInit() returns, and only then builds and initialises a new instance. The remove still happens before unInit(), so a fast-path reader never gets an instance that is mid-teardown. Thread A's own caller may still hold the instance B just tore down; the lock cannot prevent that, and it could already happen before.

The monitor is reentrant. So if unInit() calls getAxisPoint for the same interface, it still proceeds on that thread, as it would today.

A test should cover one case: removing while a slow binder is building leaves nothing cached, and unInit() is called on the built instance.

The comments in both methods need to describe the shared lock.

@@ -49,7 +49,8 @@
                 // Locking on the Class object makes concurrent first requests for the same
                 // interface build only one instance, while different interfaces build in parallel;
                 // the map is read again inside the lock because another thread may have finished
-                // building meanwhile.
+                // building meanwhile. removeAxisPoint takes the same lock, so a rebuild waits until
+                // the previous instance's unInit() has finished.
                 synchronized (clazz) {
                     try {
                         Unit rVar;
@@ -104,13 +105,18 @@
          */
         public final <T> void removeAxisPoint(Class<T> clazz) {
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-            // The entry is removed before unInit() runs, so a concurrent lookup will not return an
-            // instance that is being torn down.
-            Object objAxisPoint = mCenter.remove(clazz);
-            Object objLifecycle = objAxisPoint;
-            AxisLifecycle lifecycle = (AxisLifecycle) (!(objAxisPoint instanceof AxisLifecycle) ? null : objLifecycle);
-            if (lifecycle != null) {
-                lifecycle.unInit();
+            // Removal and unInit() run under the same lock on the Class object that getAxisPoint
+            // uses to build, so a fresh instance is never built and initialised while the old one
+            // is still being torn down, and a removal issued during a build drops that build's
+            // result instead of missing it. The entry is removed before unInit() runs, so a
+            // concurrent fast-path lookup will not return an instance that is being torn down.
+            synchronized (clazz) {
+                Object objAxisPoint = mCenter.remove(clazz);
+                Object objLifecycle = objAxisPoint;
+                AxisLifecycle lifecycle = (AxisLifecycle) (!(objAxisPoint instanceof AxisLifecycle) ? null : objLifecycle);
+                if (lifecycle != null) {
+                    lifecycle.unInit();
+                }
             }
         }
     }
